A pack's preview pictures can only be reached through four separately named getters and setters, packPic1 to packPic4. Any screen that shows or checks previews has to spell out all four calls by hand, and cannot simply loop over them or ask which ones are actually filled in. I'd like Pack itself to offer this. Callers should be able to read or write a preview picture by its position, 1 to 4. They should also be able to get the previews that are really set, in order, with blank ones left out. The existing getters, setters and Parcel format must keep working unchanged.

Pack holds its previews as four plain fields, packPic1 through packPic4. Each has its own getter and setter, and nothing ties them together as a group. The count of four appears nowhere as a value. It is only implied by the field names and by the four writeString and readString calls in the Parcel methods. Code that renders a pack repeats the same statement four times, once per ImageView, and each line differs only in the digit of the getter and of the ImageView id. Anything that wants to know how many previews a pack really has must null-check and empty-check four strings one by one.

The gap is small but real. The model knows its pictures form an ordered set, yet it exposes them only as four unrelated properties. I want three things. The first is positional read and write access, numbered from 1 so that position n means packPicN. The second is a way to get the previews that are actually present. The third is one named constant for how many preview slots a pack has.

For positions I choose 1-based numbering on purpose. A 0-based index would be the Java habit, but then getPackPic(1) would return packPic2, and that mismatch with the field and getter names invites mistakes. With 1-based positions a caller moving from getPackPic3() to getPackPic(3) gets the same value. The constant, PACK_PIC_COUNT = 4, marks the upper bound and gives loops something to run to, so they need no bare literal.

The positional getter and setter are switches over the four fields. I considered moving the storage into a String array and rewriting the old getters on top of it. I don't take that route. The class is marked @Keep, which suggests its fields are probably read by name through reflection somewhere, for example when packs are mapped from a remote data source. Renaming or replacing packPic1 to packPic4 could quietly break that mapping. The switch leaves every field, getter and setter exactly as it is. It also leaves writeToParcel and the Parcel constructor alone, so the order of two ints followed by seven strings stays the same. No saved or transported form of a Pack changes.

An out-of-range position should fail loudly, not fall through to some field. A small private static helper checks that the position is between 1 and PACK_PIC_COUNT inclusive. If it is not, the helper throws IndexOutOfBoundsException with a message naming the position and the allowed range. It returns the position, so both switches can run directly on its result. Because validation happens first, the default branch of each switch can only be position 4. That lets the last case be default without hiding a bad argument. IndexOutOfBoundsException is the natural type here, since the method behaves like indexed access. It is also unchecked, which matches how the rest of the class uses no checked exceptions at all.

For the list of present previews, the name matters. A method called getPackPics() with no parameters looks like a bean property. Reflection-based mappers that walk getters would probably start treating "packPics" as a new property of Pack. On write that would add a key to any stored form, and on read it would find no matching field or setter. So I call it listPackPics(). That keeps it outside the getter convention. The positional getPackPic(int) takes a parameter, so bean-style tools ignore it, and setPackPic(int, String) takes two, so they ignore it as well.

listPackPics() walks positions 1 to PACK_PIC_COUNT through getPackPic. It keeps each string that is neither null nor empty, in position order, and returns the result wrapped with Collections.unmodifiableList. I make the list read-only because it is a snapshot. Adding to it would not add a preview to the pack, and a mutable list would suggest it does. The right way to change a preview is setPackPic or the named setters. The list's capacity is sized to PACK_PIC_COUNT, since it can never hold more.

Skipping empty strings as well as null is deliberate. A pack parsed from a remote feed can easily carry "" for a missing preview instead of omitting it. For display, that is the same as having no picture. I do not trim whitespace. A string of spaces is an odd value, but it is a value the source sent. Silently normalising it would hide data problems instead of exposing them.

Take a concrete case: packPic1 = "a.png", packPic2 = "", packPic3 = null, packPic4 = "d.png". Today a caller must call getPackPic1() through getPackPic4() and test each result itself to learn that two previews exist. With the new lines, listPackPics() returns ["a.png", "d.png"]. getPackPic(2) returns "" unchanged, because positional access reports the field exactly as it is and does no filtering. getPackPic(3) returns null, and getPackPic(0) or getPackPic(5) throws IndexOutOfBoundsException. Calling setPackPic(3, "c.png") and then getPackPic3() returns "c.png", which shows the two access paths share one field.

In a second case all four pictures are null, as they would be on a Pack built with the no-argument constructor and never filled. listPackPics() then returns an empty list, never null. Callers can iterate it straight away without a guard.

Nothing existing changes behaviour. getPackPic1() to getPackPic4() and their setters are untouched. Glide calls that use them keep getting the same strings. The Parcel round trip through CREATOR and PackCreator still reads what writeToParcel writes, because neither method changes and no field is added. describeContents still returns 0. The new public names are PACK_PIC_COUNT, getPackPic, setPackPic and listPackPics. None of them collides with an existing member.

Apart from the methods themselves, the class needs imports for ArrayList, Collections and List. It also needs the constant near the top of the class and a short comment on the packPic fields pointing to positional access. The header comment still says the pack has four picture strings, which stays true. I extend it with a sentence saying those pictures can also be reached by position. The packId note about having no setter stays correct, because this work does not touch packId.

A test should pin down the following. getPackPic(n) equals the matching named getter for n from 1 to 4. setPackPic(n, value) is seen by the named getter. Positions 0 and PACK_PIC_COUNT + 1 throw IndexOutOfBoundsException. listPackPics() drops null and "" but keeps order, returns an empty list for a fresh Pack, and rejects add with UnsupportedOperationException. A Parcel round trip of a pack set up through setPackPic should come back with the same four pictures. That confirms the new access path did not change what is flattened.

@@ -2,7 +2,8 @@
  * Describes one sticker pack by id, name, treyImage, four picture strings, packUrl and
  * dataVersion, and lets Android pass it between components as a Parcel. writeToParcel flattens the
  * fields. The Parcel constructor, reached through CREATOR and PackCreator, rebuilds them in the
- * same order.
+ * same order. The four pictures can also be read and written by position, and the ones that are
+ * set can be listed in order.
  */
 package com.torveren.free.stickersapp.models;
 
@@ -11,14 +12,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Pack implements Parcelable {
+    /**
+     * Number of preview pictures a pack carries, numbered from 1 to PACK_PIC_COUNT.
+     */
+    public static final int PACK_PIC_COUNT = 4;
+
     /**
      * Has no setter here; it is set from a Parcel or by code in this package.
      */
     int packId ;
     String packName ;
     String treyImage ;
+    /**
+     * Preview pictures at positions 1 to 4; see getPackPic and setPackPic for positional access.
+     */
     String packPic1;
     String packPic2;
     String packPic3;
@@ -60,6 +73,25 @@
         return packPic4;
     }
 
+    /**
+     * Returns the preview picture at the given position, counted from 1 as in packPic1 to
+     * packPic4, so callers can loop over the previews instead of naming each getter.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PACK_PIC_COUNT
+     */
+    public String getPackPic(int position) {
+        switch (checkPicPosition(position)) {
+            case 1:
+                return packPic1;
+            case 2:
+                return packPic2;
+            case 3:
+                return packPic3;
+            default:
+                return packPic4;
+        }
+    }
+
     public void setPackName(String packName) {
         this.packName = packName;
     }
@@ -79,6 +111,44 @@
 
     public void setPackPic4(String packPic4) {
         this.packPic4 = packPic4;
+    }
+
+    /**
+     * Sets the preview picture at the given position, counted from 1 as in packPic1 to packPic4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PACK_PIC_COUNT
+     */
+    public void setPackPic(int position, String packPic) {
+        switch (checkPicPosition(position)) {
+            case 1:
+                packPic1 = packPic;
+                break;
+            case 2:
+                packPic2 = packPic;
+                break;
+            case 3:
+                packPic3 = packPic;
+                break;
+            default:
+                packPic4 = packPic;
+                break;
+        }
+    }
+
+    /**
+     * Returns the preview pictures that are set, in position order, skipping null and empty
+     * strings. The list is read-only and holds between zero and PACK_PIC_COUNT entries. It is not
+     * named as a getter so that it does not look like an extra property of the pack.
+     */
+    public List<String> listPackPics() {
+        List<String> pics = new ArrayList<>(PACK_PIC_COUNT);
+        for (int position = 1; position <= PACK_PIC_COUNT; position++) {
+            String pic = getPackPic(position);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     public String getPackUrl() { return packUrl; }
@@ -142,4 +212,15 @@
      * Android looks up this public static final field by name to rebuild a Pack from a Parcel.
      */
     public static final Parcelable.Creator<Pack> CREATOR = new PackCreator();
+
+    /**
+     * Returns position unchanged if it names one of the preview pictures.
+     */
+    private static int checkPicPosition(int position) {
+        if (position < 1 || position > PACK_PIC_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pack picture position " + position + " is outside 1.." + PACK_PIC_COUNT);
+        }
+        return position;
+    }
 }
